The test class fires a scheduled alarm and then idles the main looper in two separate places, and the comment explaining why the idle is needed sits with only one of them. Firing should happen one way throughout, so no test can forget the idle.

Two places fire an alarm today. In `scheduleAndFire`, the `ScheduledAlarm` is fired with `alarms.fireAlarm(alarm)`, followed by `shadowOf(Looper.getMainLooper()).idle()` and a comment explaining that idling runs the work the fired alarm left queued. The settings test `settingOffPostsNothingEvenAfterUnityIsGone` repeats the same pair by hand after peeking the next alarm. It has to idle too: otherwise its `assertEquals(0, posted())` would pass for the wrong reason, because nothing would have run yet. This is the kind of repetition where a later test copies only the first line and silently checks nothing.

I want one private helper, `fire(ScheduledAlarm)`, that fires the alarm and idles the looper. The explanatory comment moves onto it. `scheduleAndFire` keeps its assertions on type, trigger time and request code, then calls the helper. The settings test collapses its three lines into `fire(alarms.peekNextScheduledAlarm())`.

I considered folding the peek into the helper as a no-argument `fireNext()`. I rejected it because `scheduleAndFire` must inspect the alarm before firing it, so it needs the alarm object in hand anyway. Taking the alarm as a parameter serves both callers without a second variant.

Behaviour and order stay exactly as they are. In `scheduleAndFire`, the alarm due at about now + 60000 ms is still checked first, then fired, then the looper is idled, so `getNotification(3)` still finds the posted notification. In the settings test, the alarm scheduled while the setting was off is still the one returned by `peekNextScheduledAlarm()`. The `-1` schedule made without a current activity leaves no alarm behind. Firing that alarm and idling still leaves `posted()` at 0, exactly as the two separate calls did.

No assertion is dropped or loosened. The helper passes the alarm straight to `fireAlarm`, so a missing alarm fails the same way it does now. The remaining tests that fire an alarm already go through `scheduleAndFire` and pick up the helper without change.

@@ -52,9 +52,13 @@
         // check.
         assertEquals(System.currentTimeMillis() + 60000, alarm.triggerAtTime, 1000);
         assertEquals(code, shadowOf(alarm.operation).getRequestCode());
+        fire(alarm);
+    }
+
+    // Fires the alarm, then idles the main looper so the work the fired alarm left queued runs
+    // before anything is checked.
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
-        // Idling the main looper runs the work the fired alarm left queued, before anything is
-        // checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,9 +103,7 @@
         // then fired to show the off setting still holds.
         UnityPlayer.currentActivity = null;
         assertEquals(-1, schedule());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms.peekNextScheduledAlarm());
         assertEquals(0, posted());
         UnityPlayer.currentActivity = activity;
         controller.LocalNotificationSetting(true);
